The recharge sheet always opens the same way, whatever brought the user there. A screen that already knows how much is needed, say the shortfall on an order, has no means of telling it, so the user must remember the figure and pick or type it again. Let a caller open the sheet with an amount. Once the amounts load, the matching one should be selected and in view; if none matches, the figure should go in as the custom amount. Opening the sheet without an amount must work as it does today.

The only factory here is newInstance(), which takes nothing and returns a bare RechargeBottomFragment. When the amounts arrive, the success callback builds a RechargeBottomAdapter from vitaminsBean.list, binds it, sets the empty view and installs the click listener. No step there considers what the caller might want chosen. The selection lives in each Recharge's is_select flag, so until the user taps something it is whatever the loaded items carry.

That is awkward for any screen that knows the figure beforehand. The list scrolls sideways in a bottom sheet, and the last item is the custom one, whose price is replaced by what the user types. Someone who is 30 short has to carry that number in their head, find it in the row or type it. A slip there means a recharge of the wrong size, which is a poor outcome for something the program already knew.

I want a second factory, newInstance(String amount), that stores the figure in the fragment's arguments. Arguments suit this better than a setter or a public field, because the framework gives them back when it recreates the fragment through its empty constructor, while a plain field would be lost. The existing newInstance() stays as it is. MoneyTest calls that form, and it must go on compiling and getting a sheet with no preset at all.

The figure can only be applied once the list exists, so the right moment is the success callback, after the adapter is bound and the empty view is set. Doing it in newInstance or on view creation would have nothing to select. I read the items through mAdapter.getData() and not vitaminsBean.list, so the flags I set are on the objects the adapter holds. If the request fails, the callback does not run and the sheet behaves as it does now.

Matching should be by value, not by text. The price is a string, and a caller may well format money with two decimals while the server sends whole numbers. Take a loaded list with prices "10", "30", "50" and a final custom item, and a caller that needs "30.00". Today there is no way to hand that over, and the callback leaves the flags as they came. With the new code BigDecimal's compareTo treats "30" and "30.00" as equal, so the second item is selected and its own price stays "30". A plain equals would miss it and push "30.00" into the custom slot, which is why I do not use it as the main comparison.

Now the same list with "37.5". None of the three fixed prices matches, so the selection falls to the last item and its price becomes "37.5". That is the same slot and the same field that a typed amount uses, according to the class description, so the submit path needs no new case. I leave the last item out of the matching loop on purpose: it is the fallback anyway, and its price may be a label and not a number.

Text that is not a number has to be survivable. BigDecimal throws NumberFormatException on it, and I catch that and compare the strings directly, so a price with a unit in it cannot break the callback. A missing or empty price never matches. A null or blank amount from the caller means no preset, so a screen can pass on a value it may not have without choosing between the two factories. An empty list returns early, because there is no last item to fall back on and the empty view is what should show.

Selecting means setting every flag, not just one. If the server marks an item as selected by default, leaving that flag on would give two selected items, and the wrong one might be taken at submit. So the loop assigns is_select for each position, true only for the chosen one. Then the adapter is notified and the RecyclerView is scrolled to that position, since a selected item off to the side would look as if nothing had been chosen. The click listener is untouched, so the user can still change their mind.

One consequence of using arguments is that a recreated sheet applies the preset again after its list reloads, even if the user had tapped something else before. I accept that: the items come fresh from the server at that point, so an earlier tap is probably lost today as well, and the caller's figure is a sensible starting point. The amount goes in as given apart from trimming. I do not judge whether it is a sensible sum, which is probably for the server to decide.

A test should pin down four things: "30.00" selects the "30" item and leaves its price alone; "37.5" selects the last item and sets its price; a list that arrives with another item flagged ends with exactly one selected; and a sheet from newInstance(), or one given a blank amount, leaves flags and prices as loaded. An empty list with a preset is worth a case too, as it must not throw. The class description and the comment on initData also need a sentence each, because both describe what happens when the amounts load.

@@ -3,7 +3,8 @@
  * loaded from the server, chooses WeChat or Alipay, and submits. initData fetches the amounts and
  * builds the adapter; until that succeeds mAdapter is null and the submit button does nothing.
  * Each Recharge's is_select flag holds the selection, and the last item lets the user type a
- * custom amount that replaces its price. Submitting posts the chosen amount and method, then
+ * custom amount that replaces its price. A sheet opened through newInstance(amount) starts with
+ * that amount already selected. Submitting posts the chosen amount and method, then
  * passes the returned order to ZfbPay when an Alipay string is present and to WxPay otherwise.
  * is_press blocks repeat submits in the meantime.
  */
@@ -50,6 +51,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,20 @@
         // The frameless style and custom bottom-sheet theme are set in onCreate, before
         // onCreateDialog builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    private static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Creates a sheet that selects the given amount once the list has loaded. A null or blank
+     * amount gives the same sheet as newInstance().
+     */
+    public static RechargeBottomFragment newInstance(@Nullable String amount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AMOUNT, amount);
+        RechargeBottomFragment fragment = new RechargeBottomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static RechargeBottomFragment newInstance() {
@@ -126,8 +142,47 @@
     }
 
     /**
+     * Selects the amount the sheet was opened with, if there is one. An item with the same price
+     * is preferred; otherwise the last item takes the amount as its custom price.
+     */
+    private void selectInitialAmount() {
+        Bundle arguments = getArguments();
+        String amount = arguments == null ? "" : arguments.getString(ARG_AMOUNT, "").trim();
+        List<Recharge> recharges = mAdapter.getData();
+        if (TextUtils.isEmpty(amount) || recharges.isEmpty()) return;
+        int last = recharges.size() - 1;
+        int selected = 0;
+        while (selected < last && !isSameAmount(recharges.get(selected).price, amount)) {
+            selected++;
+        }
+        if (selected == last) {
+            recharges.get(last).price = amount;
+        }
+        // Every flag is written, so an item the server marked does not stay selected as well.
+        for (int i = 0; i < recharges.size(); i++) {
+            recharges.get(i).is_select = i == selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * Compares two amounts by value, so "30" and "30.00" are the same. Text that is not a number
+     * only matches itself.
+     */
+    private static boolean isSameAmount(String price, String amount) {
+        if (TextUtils.isEmpty(price)) return false;
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return price.equals(amount);
+        }
+    }
+
+    /**
      * Sends only the member id, encrypted under the "parameter" key, and on success builds a new
-     * adapter from the returned list. Nothing happens on failure, so mAdapter stays null.
+     * adapter from the returned list and selects the amount the sheet was opened with, if any.
+     * Nothing happens on failure, so mAdapter stays null.
      */
     private void initData() {
         Map<String, Object> infoMap = new HashMap<>();
@@ -141,6 +196,7 @@
                         mAdapter.bindToRecyclerView(mRecyclerView);
                         // Shows activity_comment_empty when the returned list has no items.
                         mAdapter.setEmptyView(R.layout.activity_comment_empty);
+                        selectInitialAmount();
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
